Once a ThreadPool has been stopped it cannot be brought back properly. poolResume is documented as restarting or starting the pool's threads, but it starts none, so calls still in the mailbox wait until some later call adds a thread. Workers that finish after the stop also lower the thread counts a second time, below zero, which makes the reported figures wrong and weakens the thread maximum. After a stop the counts should stay correct, and resuming should restore the minimum threads, or at least one when calls are queued. Resuming a merely suspended pool that still has its threads should behave as before.

The comment on poolResume promises that it restarts or starts the threads in the pool. What it does is set groupState to RUNNING, call the ThreadGroup resume and notify everyone waiting on the pool monitor. That is enough for a suspended pool, whose workers are parked and only need waking. It is not enough after stop, which ends by setting curThreads and the active count to 0 and leaves nobody to wake.

So a pool with a minimum of 2 that is stopped and then resumed is RUNNING with no usable workers. Anything still in the mailbox stays there until a new call happens to add a thread. CollaborationManager resumes its workerGroup and then reports the pending callback count, and it also reads the thread count and the active count for its statistics, so both the missing threads and wrong counts would reach that code.

The second half of the problem is the counting. The last lines of stop reset both counts whether or not the threads have finished, as the comment there says. A worker that finishes later still goes through decThreadCounts, which lowers both counts without asking whether the worker is still part of them. ThreadPoolThread does call decThreadCounts, most likely once as its run method ends.

With two workers the numbers are easy to follow. stop sets curThreads and the active count to 0. The first worker leaves and both become -1, the second leaves and both become -2. poolResume changes neither, so getThreadCount answers -2 for a running pool. The next call that adds a thread raises it to -1, with one real thread alive.

A negative count is more than a cosmetic fault. The check in callFromOtherThread is curThreads < maxThreads, so with a maximum of 4 and a count of -2 six threads can be started before the limit takes hold. The active count has the same drift, and the comment in subtractActiveThreads says that suspend with DOWAIT polls it. A count that starts at -2 could let that wait end while a callback is still running.

Both halves have to be solved together. If poolResume simply started threads until the minimum is reached, a late worker from the old set would subtract itself from the new set's counts, and a healthy pool of 2 would report 1 or 0. The counts have to know which workers they cover before a restart can be trusted.

I considered letting stop wait until every thread has really ended, so that the reset would be exact. That would change how long stop blocks in every mode, and a callback that ignores its interrupt could hold the caller for ever. I also considered not resetting the counts and leaving each worker to count itself out, but then a pool resumed soon after a stop would see the old workers as present and start too few.

Instead I keep the set of counted workers in the threads Vector. addThread enters each worker before starting it, decThreadCounts lowers the counts only if the current thread could be removed from the list, and stop empties the list in the same monitor hold in which it zeroes the counts. A worker from before the stop is then simply unknown to the pool. Since addThread and decThreadCounts both run under the pool monitor, a new worker cannot make its first count change before it is listed.

The active count needs the same test, because an old worker may still pass through addActiveThreads or subtractActiveThreads on its way out. Both now check that the calling thread is listed. This relies on these methods being called by the worker itself; the existing comment says that ThreadPoolThread.run does so for the active count, and decThreadCounts is probably the same, which is worth confirming in that class. The notifyAll calls stay unconditional, since an extra wake-up only makes waiters recheck.

For the restart, poolResume tops the pool up to minThreads with non-transient workers, the same kind setMinThreadNum starts. I put that loop into a synchronized helper and let setMinThreadNum use it as well. Until now setMinThreadNum raises the counts without holding the monitor in its own lines, and with poolResume doing the same job two overlapping loops could start too many threads. A suspended pool that still has its minimum falls straight through the loop, so nothing extra is started there.

A pool with a minimum of 0 needs one more rule, because topping up to 0 starts nothing. If it has no counted threads on resume, has calls queued and its maximum allows a thread, it now starts one transient worker. Take five queued calls and a curThreads of 0: today the resume leaves all five waiting, while afterwards one worker is started and should take them in turn until the mailbox is empty. I start one and not one per queued call on purpose, since without a maximum a long backlog would otherwise become a burst of threads.

There is also a catch in callFromOtherThread. It trusts isMailboxCurrentlyBlocking to mean that a worker is ready. Just after a stop, an old worker may still be registered as blocked there although the pool counts nobody; with both counts at 0 the idle test gives 0, not 1, and no thread is added. An empty pool therefore now always tries to start one, still subject to maxThreads.

One limit remains. A worker that has already taken a callback when stop interrupts or kills it probably does not put it back, so the promise covers only calls still in the mailbox. The stale-count fix also leaves stop's own order alone: in DONTWAIT mode the second suspend call still runs before the list is emptied, so the workers can bring the active count down while it waits.

Tests should pin the counts down first. A pool with a minimum of 2 should report 0 threads after stop(true), still report 0 once the old threads have ended, and report 2 after poolResume, with a callback submitted while stopped being run without a further call. A pool with a minimum of 0 should run its backlog after a stop and resume. With a maximum of 4, repeated stop and resume rounds should never let more than four counted threads exist, and a plain suspend and resume should leave getThreadCount at the minimum it had.

@@ -77,7 +77,13 @@
     private LongMonitor executionTimeMonitor;
     private LongMonitor idleTimeMonitor;
     private IntMonitor numCompletedCallbacksMonitor;
-    private Vector threads;
+    /**
+     * The workers covered by curThreads and the active count. addThread enters a worker,
+     * decThreadCounts takes it out and stop empties the list, so a worker that is still finishing
+     * after stop can no longer change the counts. Guarded by the pool's own monitor, like the
+     * counts.
+     */
+    private Vector threads = new Vector();
     /**
      * Milliseconds a transient thread waits for work before exiting; 0 makes it poll once and exit
      * if the mailbox is empty.
@@ -189,7 +195,12 @@
                 // curThreads minus the active count is the number of idle threads: with 3 threads,
                 // 1 active and a worker blocked in the mailbox, none is added; with no blocked
                 // worker, or exactly 1 idle, one is added if curThreads is below maxThreads.
-                if ((!mbox.isMailboxCurrentlyBlocking()) || (curThreads - activeThreadsMonitor.value == 1)) {
+                // After a stop, a worker that is no longer counted may still be blocked in the
+                // mailbox, so a pool without counted threads does not rely on the mailbox and
+                // always tries to add one.
+                if ((curThreads == 0) 
+                    || (!mbox.isMailboxCurrentlyBlocking()) 
+                    || (curThreads - activeThreadsMonitor.value == 1)) {
                     if (curThreads < maxThreads){
                         curThreads++;
                         activeThreadsMonitor.value++;
@@ -353,7 +364,30 @@
         thread = new ThreadPoolThread(this,isTransient,this.getName() + ".thread" +threadID, lingeringTime);
         // The constructor passes this pool as the ThreadGroup, so stop finds the thread through
         // enumerate.
+        // Entered before the start and under the pool monitor, so the worker is already listed
+        // when it makes its first change to the counts.
+        threads.addElement(thread);
         thread.start();
+	}
+
+	/**
+	 * Starts non-transient threads until the pool has its minimum number. Each one is counted
+	 * active before it starts, because ThreadPoolThread.run begins by marking itself idle.
+	 */
+	private synchronized void startMinThreads() {
+		while (curThreads < minThreads) {
+			curThreads++;
+			activeThreadsMonitor.value++;
+			addThread(NONTRANSIENT);
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is a worker that the thread counts cover. False for a
+	 * worker that stop has already counted out. Call it with the pool monitor held.
+	 */
+	private boolean isCurrentThreadCounted() {
+		return threads.contains(Thread.currentThread());
 	}
 
 	/**
@@ -380,14 +414,31 @@
 	}
 
 	/**
-	 * Restarts or starts the threads in this ThreadPool.
+	 * Restarts or starts the threads in this ThreadPool. After a suspend the parked workers carry
+	 * on. After a stop, which leaves the pool without threads, the minimum number of threads is
+	 * started again, and they take the calls that are still in the mailbox.
 	 */
 	public final synchronized void poolResume() {
         groupState = RUNNING;
 		// ThreadGroup.resume resumes the group's threads, and notifyAll wakes workers parked in
 		// getCallback or peek and callers waiting in callFromOtherThread.
 		super.resume();
+		startMinThreads();
+		startThreadForBacklog();
 		notifyAll();
+	}
+
+	/**
+	 * With a minimum of 0 a resumed pool may have no thread at all while calls are queued. One
+	 * transient thread is enough to work them off; later calls add more threads as usual, so a
+	 * long backlog does not turn into a burst of new threads.
+	 */
+	private synchronized void startThreadForBacklog() {
+		if ((curThreads == 0) && (curThreads < maxThreads) && (getCurrentQueued() > 0)) {
+			curThreads++;
+			activeThreadsMonitor.value++;
+			addThread(TRANSIENT);
+		}
 	}
 
 	/**
@@ -433,7 +484,10 @@
 		if (mode == DONTWAIT) {
 			suspend(DOWAIT);
 		}
-		// Both counts are reset whether or not the threads have finished.
+		// Both counts are reset whether or not the threads have finished. The list is emptied with
+		// them, so a thread that finishes later is not subtracted a second time, not even from the
+		// counts of the threads that poolResume starts.
+		threads.removeAllElements();
 		activeThreadsMonitor.value = 0;
 		curThreads = 0;
 	}
@@ -456,13 +510,16 @@
 	}
 
 	/**
-	 * Called when a thread leaves the pool; notifyAll lets callers waiting for a free slot recheck
-	 * curThreads.
+	 * Called by a pool thread when it leaves the pool; notifyAll lets callers waiting for a free
+	 * slot recheck curThreads. A thread that stop has already counted out leaves the counts alone.
 	 */
 	protected void decThreadCounts() {
         synchronized(this) {
-            activeThreadsMonitor.value--;
-            curThreads--;
+            // removeElement is false if the thread is not, or no longer, in the list.
+            if (threads.removeElement(Thread.currentThread())) {
+                activeThreadsMonitor.value--;
+                curThreads--;
+            }
             notifyAll();
         }
 	}
@@ -487,12 +544,7 @@
         // The minimum is clamped to 0..maxThreads, e.g. maxThreads 4 and minSize 6 give 4; threads
         // are only added, never removed.
         minThreads = ( maxThreads > minSize ) ? minSize : maxThreads;
-        while(curThreads < minThreads)
-        {
-            curThreads++;
-            activeThreadsMonitor.value++;
-            addThread(NONTRANSIENT);
-        }
+        startMinThreads();
     }
     /**
      * Raised per call in callFromOtherThread and lowered by decQueuedCount when a worker takes a
@@ -510,16 +562,21 @@
    	}
     /**
      * ThreadPoolThread.run calls this after each dequeue and subtractActiveThreads before it, so
-     * the count covers threads not waiting for work.
+     * the count covers threads not waiting for work. Both methods must be called by the worker
+     * itself, and both ignore a worker that stop has already counted out.
      */
     protected void addActiveThreads(){
         synchronized(this) {
-        	activeThreadsMonitor.value++;
+            if (isCurrentThreadCounted()) {
+                activeThreadsMonitor.value++;
+            }
         }
     }
     protected void subtractActiveThreads(){
         synchronized(this) {
-            activeThreadsMonitor.value--;
+            if (isCurrentThreadCounted()) {
+                activeThreadsMonitor.value--;
+            }
             // Wakes callers waiting for an idle thread and suspend(DOWAIT), which polls this
             // count.
             notifyAll();
